Loading more replies breaks in two cases. If a later page fails to load, the list footer stays in its loading state, the page number stays advanced, and the user gets the full-screen retry dialog meant for the first page. Load-more can also fire before any first page is on screen or while a refresh is still pending. The answer is then read against the wrong page number and can be appended to an adapter that does not exist. A failed later page should end its loading quietly, and load-more should wait until a first page with rows is actually showing.

Today every reply-list request goes out as request 1, and `HttpSucceed` decides how to handle the answer by reading the `page` field when the answer arrives. It does not use the page the request was sent for. `LoadMoreListener.loadMore` increments `page` unconditionally and sends. `RefreshListener.onRefresh` sets it back to 1 and sends. Nothing stops load-more from firing while a first page is still outstanding or after a first page came back empty.

On failure, `HttpFail` case 1 does the same thing for every page. It calls `refreshLayout.refreshFinish(0)` and shows an `HttpRetryDialog`. For a failed load-more that is the wrong cleanup. The call that ends the footer's loading state, `listView.finishLoading()`, is only made on success. `page` also stays where `loadMore` left it.

Take an example where the first page returns 10 rows. Auto-load is turned on, the user scrolls down, and `page` becomes 2. The network then fails. Under the present lines the footer is never finished, `page` stays 2, and the retry dialog appears over the list. The dialog's listener probably goes through the refresh path, which would throw away the scrolled position. Under the new lines, `page` steps back to 1, `finishLoading()` is called, auto-load is set on again, and a short toast is shown. The next scroll to the bottom asks for page 2 again. The first-page failure path keeps its refresh finish and retry dialog.

The second problem is the empty first page. Today that branch nulls the list view's adapter and shows the empty tip, but leaves `comments` holding the previous rows and leaves `adapter` pointing at them. I clear `comments` and set `adapter` to null there. An empty first page then leaves no stale state. `adapter == null` becomes a reliable sign that no first page with rows is showing.

With that in place, `loadMore` can refuse to run when `adapter` is null or a refresh is pending. In that case it ends the footer's loading and returns without touching `page`. Tracking "refresh pending" needs a small boolean field. `onRefresh` sets it, and both the page-1 success branch and the page-1 failure branch clear it. Consider load-more firing while a first request is still out. Today `page` would become 2, the page-1 answer would land in the `else` branch, and `adapter.notifyDataSetChanged()` would run on a null adapter. With the guard, `page` stays 1 and the answer is handled as the first page it is.

I considered keeping the retry dialog for load-more failures too. I do not know what its listener re-requests, and a modal dialog is out of proportion for a footer that can simply be retried by scrolling. So the dialog stays for the first page only. I also considered remembering the requested page in a separate field and comparing it in the callbacks. Both requests share id 1 and the callbacks carry no page, so that would not resolve ordering any better than refusing to start load-more in the unsafe states.

Some edge cases remain. A later page that fails after `page` reached 3 steps back to 2, so the next attempt asks for 3 again. `page > 1` in `HttpFail` can only mean a load-more, because the guard keeps load-more from starting during a refresh. The retry path in `LabCommentRetryListener` calls `loadReplyList()` directly without setting the flag. That is harmless here, because the flag only blocks load-more. A refresh started while a load-more is already in flight is not addressed. `msgNum`, `position` and result 200 are untouched.

The comments above the `HttpSucceed` branch and the `HttpFail` switch have to describe the new behaviour. A test should pin down four things. A failed second page leaves `page` at 1, finishes loading, and shows no retry dialog. Load-more with no adapter, or during a refresh, sends nothing. An empty first page after a full one clears `comments` and sets `adapter` to null. A failed first page still finishes the refresh and shows the dialog.

@@ -56,6 +56,12 @@
     int page = 1;
 
     /**
+     * True while a page-1 request started by the refresh listener is pending; load-more waits for
+     * it so the answer is not read against a later page number.
+     */
+    private boolean refreshing;
+
+    /**
      * position is only handed back to the caller, and msgNum is the running reply count returned
      * with it.
      */
@@ -184,10 +190,13 @@
             case 1:
                 LabCommentListBean[] data = (LabCommentListBean[]) clazz;
 
-                // Page 1 replaces the rows and toggles the empty tip; later pages append to the
-                // adapter made by a non-empty first page.
+                // Page 1 replaces the rows and toggles the empty tip; an empty first page also
+                // drops the old rows and adapter, so load-more stays off until rows are shown.
+                // Later pages append to the adapter made by a non-empty first page.
                 if (page == 1) {
                     if (data.length == 0) {
+                        comments.clear();
+                        adapter = null;
                         listView.setAdapter(null);
                         emptyTipView.setVisibility(View.VISIBLE);
                     } else {
@@ -201,6 +210,7 @@
                         adapter = new LabCommentAdapter(context, comments);
                         listView.setAdapter(adapter);
                     }
+                    refreshing = false;
                     refreshLayout.refreshFinish(0);
                 } else {
                     for (LabCommentListBean beans : data) {
@@ -239,9 +249,19 @@
     @Override
     public void HttpFail(int defaultBackResult) {
         switch (defaultBackResult) {
-            // A failed list request ends the refresh and offers a retry dialog; any other failed
-            // request only hides the loading dialog.
+            // A failed first page ends the refresh and offers a retry dialog. A failed later page
+            // steps page back, ends the footer's loading and keeps auto-load on, so scrolling to
+            // the bottom again asks for the same page. Any other failed request only hides the
+            // loading dialog.
             case 1:
+                if (page > 1) {
+                    page--;
+                    listView.finishLoading();
+                    listView.setAutoLoad(true);
+                    ToastUtil.showToast("加载失败，请重试");
+                    break;
+                }
+                refreshing = false;
                 refreshLayout.refreshFinish(0);
                 HttpRetryDialog dialog = new HttpRetryDialog(context,
                         new LabCommentRefreshListener(this));
@@ -259,6 +279,7 @@
         @Override
         public final void onRefresh() {
             // Refresh restarts from page 1 so HttpSucceed replaces the list.
+            refreshing = true;
             page = 1;
             loadReplyList();
         }
@@ -269,6 +290,13 @@
 
         @Override
         public final void loadMore() {
+            // A later page only makes sense once a first page with rows is shown and no refresh
+            // is pending; otherwise the footer is released and page is left alone.
+            if (refreshing || adapter == null) {
+                listView.finishLoading();
+                return;
+            }
+
             // page is advanced before the request is sent.
             page++;
             loadReplyList();
